The feature toggles exist only as twenty accessors, each with its own literal key and default. Nothing can list which toggles exist or what they currently resolve to. A client registered once also silently wins over custom.properties, so when a toggle has a surprising value, an operator cannot tell whether the file or the client decided it.

What is wanted:
- A way to read every toggle at once, with its full "appian.feature.*" key and current effective value, all taken from one consistent client.
- A way to ask whether the registered client overrides a given toggle.

Every existing accessor must keep returning exactly what it returns today.

Right now each accessor is a one-liner that passes a string literal and a boolean default to getBoolean. The override of getBoolean builds the prefixed key. It asks the static client whether it defines that key and uses the client's answer if so. Otherwise it falls back to the inherited lookup with the bare key and the default. Resolution itself is sound. The gap is that the set of toggles and their defaults exists nowhere except spread across method bodies. No code can enumerate them, and no code can report where a value came from.

That matters because of how the client is wired. It is one static volatile field, and the shared Spring config sets it once when a client is present. From then on, any toggle the client defines ignores custom.properties entirely.

Take an example. Suppose custom.properties says appian.feature.isMonitoringEnabled=false and the client defines that key as true. Today isMonitoringEnabled() returns true, and both the metrics listener and the Prometheus exports behave as if monitoring were on. Nothing in this class lets anyone see that the client, not the file, made that call.

The first decision is where the list of toggles should live. I could leave the accessors alone and write a separate table of keys and defaults for listing. That duplicates every key and default, and the two copies would drift the first time someone adds a toggle to one and not the other.

Instead I want a single private enum, Toggle. Each constant carries the bare key and the default, declared in the same order as the accessors. Each accessor then reads its constant through a small private getToggle helper. The enum stays private, so no caller sees a new type. Its declaration order gives the listing a stable order for free.

One key needs care. The accessor isDteEnabledForDataTypes reads the key "isDTEEnabledForDataTypes", with different casing from its method name. The enum constant must carry the key exactly as the accessor passes it today, not a name derived from the method. The same holds for every default: waitForStatefulComponents stays false, isDiskUsageMetricsLoggingEnabled stays true, and so on down the list.

getToggle still goes through getBoolean with the key and the default, so the accessors take the same path as before. The header comment says every accessor calls getBoolean with its key and its default. That stays true, only now via one hop.

The listing also needs a consistency guarantee. If it simply called getBoolean once per toggle, it would re-read the volatile field twenty times. A client swapped by another thread halfway through would produce a listing mixing two clients' answers.

So I split the body of getBoolean into a private resolve method that takes the client as a parameter. getBoolean reads the field once and hands it to resolve. That keeps its existing guarantee that the null check and both client calls see the same client, and I reword its comment to match. The listing reads the field once as well and calls resolve for every toggle with that same client.

resolve keeps the prefixed-key construction, the isDefined check and the super.getBoolean fallback exactly as they are. The lookup rules do not change at all.

The listing returns an unmodifiable map in accessor order. Each entry is keyed by the full prefixed key, because that is the form operators write in custom.properties. For example, with no client registered and nothing configured, the entry for "appian.feature.isDTEEnabledForDataTypes" is true, the default, as isDteEnabledForDataTypes() returns today. Returning an unmodifiable view keeps callers from treating the snapshot as a way to set toggles.

For the source question I add a static check, isDefinedByClient, that takes a bare key. It reads the client once and answers whether that client defines the prefixed key, and it returns false while no client is registered. It is static because it depends only on the static client, just like the setter.

In the monitoring example, the check for "isMonitoringEnabled" answers true, and the listing shows "appian.feature.isMonitoringEnabled" mapped to true. Together they explain why the file's false has no effect. After setFeatureToggleClient(null), the check answers false and the listing falls back to the configured value or the default.

I also considered reporting the source inside the listing, as a value object per toggle. That would mean a new public type for a question the boolean check already answers. Keeping the map as key to Boolean fits the rest of this class, which deals only in booleans.

Edge cases:
- The enum constants supply every default, so getToggle never unboxes a missing value.
- A subclass or mock that overrides getBoolean still affects the accessors as before. The listing calls resolve directly, so it reflects the lookup rules, not such an override. The listing's Javadoc describes the value as what the toggle resolves to, not what an accessor returns.
- The class Javadoc gains a sentence about listing toggles and telling client overrides apart.
- The java.util imports for Collections, LinkedHashMap and Map are added.

What a test should pin down:
- The listing has exactly twenty entries in accessor order, each key prefixed with "appian.feature.".
- Each entry equals what the corresponding accessor returns, with no client and with a client defining a subset of keys.
- The casing of "appian.feature.isDTEEnabledForDataTypes" is preserved.
- isDefinedByClient answers false with no client, true only for keys the client defines, and false again after the client is cleared.
- A client defining a key overrides a configured value of the opposite sense in both the accessor and the listing.

@@ -11,14 +11,54 @@
 import com.torneno.core.configuration.FeatureToggles;
 import com.torneno.features.FeatureToggleClient;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The feature toggles (keys "appian.feature.*", e.g. appian.feature.isMonitoringEnabled=false).
  * Read live, so a toggle changed in custom.properties applies once the file has been reloaded.
- * Once a {@link FeatureToggleClient} is set, the toggles it defines are read through it.
+ * Once a {@link FeatureToggleClient} is set, the toggles it defines are read through it. Every
+ * toggle can be listed with its current value, and the toggles the client overrides can be told
+ * apart from those read from the configuration.
  */
 public class FeatureToggleConfiguration extends AbstractConfiguration implements FeatureToggles {
 
   public static final String PREFIX = "appian.feature";
+
+  /** Every toggle, with its key (without the prefix) and its default, in accessor order. */
+  private enum Toggle {
+    WAIT_FOR_STATEFUL_COMPONENTS("waitForStatefulComponents", false),
+    USE_LEGACY_CLIENT("useLegacyClient", false),
+    DISTRIBUTED_ENGINE_TRANSACTION_ID_TRACKING(
+        "isDistributedEngineTransactionIdTrackingEnabled", false),
+    DISK_USAGE_METRICS_LOGGING("isDiskUsageMetricsLoggingEnabled", true),
+    MONITORING("isMonitoringEnabled", true),
+    NEWS_METRICS_LOGGING("isNewsMetricsLoggingEnabled", true),
+    FEATURE_FLAGS("isFeatureFlagsEnabled", false),
+    SPRING_LOCALE_OVERRIDING("isSpringLocaleOverridingEnabled", false),
+    PROCESS_HISTORY_IN_KAFKA("isProcessHistoryInKafkaEnabled", false),
+    PROCESS_MEMORY_CALC("isProcessMemoryCalcEnabled", true),
+    PROCESS_MINING_API("isProcessMiningApiEnabled", false),
+    DTE_FOR_DATA_STORES("isDTEEnabledForDataStores", true),
+    DTE_FOR_DATA_TYPES("isDTEEnabledForDataTypes", true),
+    PLUGIN_DTE("isPluginDTEEnabled", false),
+    DATA_CALL_TRACKING("isDataCallTrackingEnabled", false),
+    DATA_STORE_PUBLISHED_VERSION_CACHE("isDataStorePublishedVersionCacheEnabled", true),
+    HIBERNATE_FETCH_ANNOTATION("isHibernateFetchAnnotationEnabled", false),
+    RECORD_METRICS_GATHERING("isRecordMetricsGatheringEnabled", true),
+    ELASTIC_SEARCH_FOR_RULE_EVALUATION_TRACKING(
+        "useElasticSearchForRuleEvaluationTracking", false),
+    ELASTIC_SEARCH_FOR_ACTIVE_USERS_TRACKING("useElasticSearchForActiveUsersTracking", false);
+
+    private final String key;
+    private final boolean defaultValue;
+
+    Toggle(String key, boolean defaultValue) {
+      this.key = key;
+      this.defaultValue = defaultValue;
+    }
+  }
 
   /**
    * Volatile, so a client set on one thread is seen by threads reading toggles on others without
@@ -38,9 +78,17 @@
 
   @Override
   public boolean getBoolean(String key, boolean defaultValue) {
-    // Read into a local once, so the null check and both calls use the same client even if another
-    // thread replaces it in between.
-    FeatureToggleClient client = featureToggleClient;
+    // Read once and handed on, so the null check and both calls use the same client even if
+    // another thread replaces it in between.
+    return resolve(featureToggleClient, key, defaultValue);
+  }
+
+  /** Reads one toggle with its own key and default, through getBoolean like any other lookup. */
+  private boolean getToggle(Toggle toggle) {
+    return getBoolean(toggle.key, toggle.defaultValue);
+  }
+
+  private boolean resolve(FeatureToggleClient client, String key, boolean defaultValue) {
     // The client is asked with the prefixed key, while the inherited lookup below gets the bare
     // key; for example, "useLegacyClient" becomes "appian.feature.useLegacyClient" for the client
     // only.
@@ -58,83 +106,107 @@
    * once and goes on.
    */
   public boolean waitForStatefulComponents() {
-    return getBoolean("waitForStatefulComponents", false);
+    return getToggle(Toggle.WAIT_FOR_STATEFUL_COMPONENTS);
   }
 
   public boolean useLegacyClient() {
-    return getBoolean("useLegacyClient", false);
+    return getToggle(Toggle.USE_LEGACY_CLIENT);
   }
 
   public boolean isDistributedEngineTransactionIdTrackingEnabled() {
-    return getBoolean("isDistributedEngineTransactionIdTrackingEnabled", false);
+    return getToggle(Toggle.DISTRIBUTED_ENGINE_TRANSACTION_ID_TRACKING);
   }
 
   public boolean isDiskUsageMetricsLoggingEnabled() {
-    return getBoolean("isDiskUsageMetricsLoggingEnabled", true);
+    return getToggle(Toggle.DISK_USAGE_METRICS_LOGGING);
   }
 
   public boolean isMonitoringEnabled() {
-    return getBoolean("isMonitoringEnabled", true);
+    return getToggle(Toggle.MONITORING);
   }
 
   @Override
   public boolean isNewsMetricsLoggingEnabled() {
-    return getBoolean("isNewsMetricsLoggingEnabled", true);
+    return getToggle(Toggle.NEWS_METRICS_LOGGING);
   }
 
   public boolean isFeatureFlagsEnabled() {
-    return getBoolean("isFeatureFlagsEnabled", false);
+    return getToggle(Toggle.FEATURE_FLAGS);
   }
 
   public boolean isSpringLocaleOverridingEnabled() {
-    return getBoolean("isSpringLocaleOverridingEnabled", false);
+    return getToggle(Toggle.SPRING_LOCALE_OVERRIDING);
   }
 
   public boolean isProcessHistoryInKafkaEnabled() {
-    return getBoolean("isProcessHistoryInKafkaEnabled", false);
+    return getToggle(Toggle.PROCESS_HISTORY_IN_KAFKA);
   }
 
   public boolean isProcessMemoryCalcEnabled() {
-    return getBoolean("isProcessMemoryCalcEnabled", true);
+    return getToggle(Toggle.PROCESS_MEMORY_CALC);
   }
 
   public boolean isProcessMiningApiEnabled() {
-    return getBoolean("isProcessMiningApiEnabled", false);
+    return getToggle(Toggle.PROCESS_MINING_API);
   }
 
   public boolean isDTEEnabledForDataStores() {
-    return getBoolean("isDTEEnabledForDataStores", true);
+    return getToggle(Toggle.DTE_FOR_DATA_STORES);
   }
 
   public boolean isDteEnabledForDataTypes() {
-    return getBoolean("isDTEEnabledForDataTypes", true);
+    return getToggle(Toggle.DTE_FOR_DATA_TYPES);
   }
 
   public boolean isPluginDTEEnabled() {
-    return getBoolean("isPluginDTEEnabled", false);
+    return getToggle(Toggle.PLUGIN_DTE);
   }
 
   public boolean isDataCallTrackingEnabled() {
-    return getBoolean("isDataCallTrackingEnabled", false);
+    return getToggle(Toggle.DATA_CALL_TRACKING);
   }
 
   public boolean isDataStorePublishedVersionCacheEnabled() {
-    return getBoolean("isDataStorePublishedVersionCacheEnabled", true);
+    return getToggle(Toggle.DATA_STORE_PUBLISHED_VERSION_CACHE);
   }
 
   public boolean isHibernateFetchAnnotationEnabled() {
-    return getBoolean("isHibernateFetchAnnotationEnabled", false);
+    return getToggle(Toggle.HIBERNATE_FETCH_ANNOTATION);
   }
 
   public boolean isRecordMetricsGatheringEnabled() {
-    return getBoolean("isRecordMetricsGatheringEnabled", true);
+    return getToggle(Toggle.RECORD_METRICS_GATHERING);
   }
 
   public boolean useElasticSearchForRuleEvaluationTracking() {
-    return getBoolean("useElasticSearchForRuleEvaluationTracking", false);
+    return getToggle(Toggle.ELASTIC_SEARCH_FOR_RULE_EVALUATION_TRACKING);
   }
 
   public boolean useElasticSearchForActiveUsersTracking() {
-    return getBoolean("useElasticSearchForActiveUsersTracking", false);
+    return getToggle(Toggle.ELASTIC_SEARCH_FOR_ACTIVE_USERS_TRACKING);
+  }
+
+  /**
+   * Every toggle, keyed by its full key (e.g. "appian.feature.useLegacyClient"), with the value it
+   * resolves to now, in accessor order. The client is read once, so all values come from the same
+   * client even if another thread replaces it meanwhile. The map cannot be modified.
+   */
+  public Map<String, Boolean> getToggleValues() {
+    FeatureToggleClient client = featureToggleClient;
+    Map<String, Boolean> values = new LinkedHashMap<>();
+    for (Toggle toggle : Toggle.values()) {
+      values.put(PREFIX + "." + toggle.key, resolve(client, toggle.key, toggle.defaultValue));
+    }
+    return Collections.unmodifiableMap(values);
+  }
+
+  /**
+   * Whether the registered client defines the toggle, so that its answer wins over the
+   * configuration and the default. The key is the bare one, e.g. "useLegacyClient"; false while no
+   * client is registered.
+   */
+  public static boolean isDefinedByClient(String key) {
+    FeatureToggleClient client = featureToggleClient;
+    return client != null && client.isDefined(PREFIX + "." + key);
   }
 }
